The apply header can remove a listing's apply status from two different menus, and neither leaves a trace in the device log. Make it possible to tell from the log which menu triggered a removal, when the mark-as-applied dialog appears, and when a popup item goes unhandled, without changing behaviour.

The header calls removeListingApplyStatus from two spots: the popup's item listener, when the item is sc_menu_cancel_application, and one of the callbacks passed to createMarkAsAppliedDialog. Both calls are silent, so if a listing unexpectedly loses its applied state, nothing recorded here says which path did it. The popup listener has a second blind spot: it returns true for every item, so an id it does not recognise is consumed without any effect or hint.

I want the messages at these call sites and not inside the shared view model. By the time removeListingApplyStatus runs, the origin is lost, and passing it along would mean changing a signature just for diagnostics. The platform Log class is enough and brings in no new dependency. Removals change state, so they go out at info level. Showing the dialog and clearing dialogHolder are only lifecycle details, so debug suits them. An unhandled item is a likely wiring mistake and deserves a warning.

Take a tap on the cancel item. Today the status is removed and this code logs nothing; afterwards the same removal happens, preceded by an info line naming the popup menu. Now take an item with some other id, say one added to the menu resource later. Today the listener just returns true; afterwards it still returns true, but a warning gives the item's id and title. The title alone would depend on the device language, which is why the id is there too.

Each message comes before the action it describes, so a trace survives even if the call throws. The callbacks keep their order and still end in the same calls, and ApplyErrorFragment's use of setTitleText is unaffected. A test should pin down that the cancel item and the dialog callback each still remove the status exactly once, and that an unknown item removes nothing and produces the warning. Plain JVM tests would probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -91,7 +92,10 @@
             inflate(R.menu.sc_activity_apply)
             setOnMenuItemClickListener { item: MenuItem ->
                 if (item.itemId == R.id.sc_menu_cancel_application) {
+                    Log.i(LOG_TAG, "Removing listing apply status: cancel item picked in popup menu")
                     applySharedViewModel.removeListingApplyStatus()
+                } else {
+                    Log.w(LOG_TAG, "Unhandled popup menu item: id=${item.itemId}, title=${item.title}")
                 }
                 true
             }
@@ -116,11 +120,22 @@
         dialogHolder.value = ApplyDialogFactory.createMarkAsAppliedDialog(
                 context as Activity,
                 markAsAppliedPopupClickBehaviour,
-                { applySharedViewModel.removeListingApplyStatus() },
-                { dialogHolder.clear() }
+                {
+                    Log.i(LOG_TAG, "Removing listing apply status: requested from mark-as-applied dialog")
+                    applySharedViewModel.removeListingApplyStatus()
+                },
+                {
+                    Log.d(LOG_TAG, "Clearing mark-as-applied dialog holder")
+                    dialogHolder.clear()
+                }
         )
         dialogHolder.observe { dialog ->
+            Log.d(LOG_TAG, "Showing mark-as-applied dialog")
             dialog.show()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ApplyHeader"
+    }
 }
